In the collection lists, the end-of-list state is only applied after a load-more request. When a category's first page or a refreshed page already holds fewer items than the page size, load-more stays open. The user can still pull up, which fires a request for a page that cannot exist, and only then sees that the list has ended. A short first or refreshed page should close paging immediately, the same way a short load-more page does, for every category. Full pages must keep load-more open as they do today.

Each of the six loaders ends the same way on success. It unwraps the page with getData().getData() and branches on isLoadMore. On the replace branch it installs the list with setNewInstance or setList and calls srlCenter.finishRefresh(). On the append branch it calls addData and srlCenter.finishLoadMore(). Then, only there, it compares the page's size with list_rows and calls finishLoadMoreWithNoMoreData() when the page is short. The list_rows field comment says the same thing: a load-more page shorter than this is treated as the last page.

That leaves a gap. The first load, and every refresh, takes the replace branch because isLoadMore is false there. The replace branch never looks at the size. Take a user with 9 collected goods and list_rows 15. The first request returns 9 items, the grid shows them, and finishRefresh runs. Load-more stays enabled. When the user pulls up, onLoadMore raises page to 2 and sets isLoadMore. The goods loader then sends type 1, page 2, list_rows 15. The server presumably answers with an empty page. Only after that round trip does 0 < 15 close paging. The extra request is pointless, and the footer spins for nothing. This matters most for small collections, which are probably the common case.

What I want is to apply the short-page rule to whatever page just arrived, on either branch. Under the new lines, the same 9-item first load shows the 9 goods, finishes the refresh, and immediately marks load-more as having no more data, so page stays at 1 and no second request is sent. With 15 or more collected goods, the first page has 15 items and 15 < 15 is false, so load-more stays open exactly as today. A second page of 15 still appends to make 30 and leaves paging open. A second page of 9 still appends and closes it.

The six loaders are copies of each other, so the obvious route is to add the same size check after finishRefresh() in each replace branch. That would put eighteen nearly identical lines next to the eighteen that already exist in the append branches. I prefer one small private method that closes whichever indicator the request started, chosen by isLoadMore, and then applies the short-page check once. Each loader keeps its own unwrap and its own replace-or-append calls on its own adapter, because those differ by bean type and adapter. The shared tail, finishRefresh or finishLoadMore followed by the size check, moves into the method. The call sits after the if/else, still inside the try, so a failure inside it still falls into the existing catch.

The method takes the page as a List<?>. All six bean lists are different generic types, and the method only needs the size. I considered passing just an int, but that would make every caller do its own size() call on a possibly null list. The replace branch has never dereferenced the list. setNewInstance and setList are probably tolerant of a null list. If I called size() in the callers, a null page on refresh would now throw into the catch. So the method treats a null list as size 0. That closes paging, which is the right answer for a page with nothing in it. On the append branch, addData runs before the method is reached, so a null page there behaves as it does today.

Calling finishLoadMoreWithNoMoreData() right after finishRefresh() is not a new pattern in this class. The catch blocks and onError already do exactly that pair, in that order, when a refresh fails. So I am relying on the refresh layout accepting the no-more-data call outside an active load-more, which the existing error paths already assume.

The order of operations on the load-more path stays as it is. The adapter gets the data first, then finishLoadMore(), then the optional finishLoadMoreWithNoMoreData(). On the replace path, the adapter is updated first and finishRefresh() follows, as before. The only new step on that path is the conditional end-of-data call after it.

There are a few edge cases. An empty first page, meaning a user with no collected items of that type, now closes load-more at once. The adapter shows the "暂无数据" empty view, and pulling up no longer fires a request for page 2. A refresh that brings back a full page after an earlier short page leaves load-more closed or reopened according to how the refresh layout handles a new refresh. I am not changing that here. Whether the layout resets the no-more-data state on refresh still has to be checked, and it is the same behaviour the error paths already depend on. The page counter is untouched. Refresh still resets it to 1, load-more still increments it before the request, and a failed load-more still leaves it raised. Request bodies, the "Collect" endpoint, the type values and the click handling are all unchanged.

Some comments become wrong and need mending. The list_rows field comment limits the rule to load-more pages, so it should say that any page shorter than list_rows, first, refreshed or loaded more, ends paging. The detailed short-page example comment in setData's append branch moves to the new method, where it now also covers the first page. The load-more example comment about 15 rows becoming 30 still describes addData and stays. The comments in the other loaders refer to "the same rules as setData" or to "the short-page check below". Those remain accurate, since the check now runs in the method each loader calls just below its branch.

Nothing outside this class should notice a difference in API terms. The collect activity creates the fragment with new CollectRVFragment() and passes an "id" argument, and the generated view binding only touches rvContent and srlCenter. Neither depends on the loader internals. No field or method that other code can reach is renamed, and the new method is private.

A test should pin down four things. First, a first load returning fewer than list_rows items ends with the refresh finished and load-more marked as having no more data, and no second request is made. Second, a first load returning exactly list_rows items leaves load-more enabled. Third, a load-more page shorter than list_rows is appended and closes paging, as today. Fourth, a response whose inner data list is null on the replace path closes paging rather than throwing. Running these for one category is enough to cover the shared method, plus one check per loader that it actually calls the method with its own list.

@@ -108,7 +108,8 @@
      */
     private int page = 1;
     /**
-     * Page size sent as list_rows. A load-more page shorter than this is treated as the last page.
+     * Page size sent as list_rows. Any page shorter than this, whether it is the first page, a
+     * refreshed page or a load-more page, is treated as the last page.
      */
     private int list_rows = 15;
     /**
@@ -116,6 +117,24 @@
      * asynchronous success callback to choose between replacing and appending.
      */
     private boolean isLoadMore = false;
+
+    /**
+     * Closes the refresh or load-more state that started the current request, chosen by
+     * isLoadMore, and ends paging when the fetched page is shorter than list_rows. For example,
+     * with list_rows 15, a first page of 9 items stops load-more at once, while a full page of 15
+     * leaves it open for another request. A null page counts as empty.
+     */
+    private void finishPageLoad(List<?> items) {
+        if (!isLoadMore) {
+            srlCenter.finishRefresh();
+        } else {
+            srlCenter.finishLoadMore();
+        }
+        int size = items == null ? 0 : items.size();
+        if (size < list_rows) {
+            srlCenter.finishLoadMoreWithNoMoreData();
+        }
+    }
 
     @Override
     protected boolean setFragmentTarget() {
@@ -389,19 +408,13 @@
                         } else {
                             courseAdapter.setList(collectCourseBeans);
                         }
-                        srlCenter.finishRefresh();
                     } else {
                         // Load-more appends the page after the items already shown. For example,
                         // with 15 rows shown, a second page of 15 makes 30.
                         courseAdapter.addData(collectCourseBeans);
-                        srlCenter.finishLoadMore();
-                        // A short page ends paging. For example, with list_rows 15, a page of 9
-                        // items stops further load-more, while a full page of 15 leaves it open
-                        // for another request.
-                        if (collectCourseBeans.size() < list_rows) {
-                            srlCenter.finishLoadMoreWithNoMoreData();
-                        }
                     }
+                    // Closes the active indicator, and a short page ends paging on either branch.
+                    finishPageLoad(collectCourseBeans);
                 } catch (Exception e) {
                     // A failure while unwrapping or applying the page stops both indicators and
                     // disables further load-more.
@@ -448,14 +461,10 @@
                         } else {
                             collectGoodsAdapter.setList(collectGoodsBeans);
                         }
-                        srlCenter.finishRefresh();
                     } else {
                         collectGoodsAdapter.addData(collectGoodsBeans);
-                        srlCenter.finishLoadMore();
-                        if (collectGoodsBeans.size() < list_rows) {
-                            srlCenter.finishLoadMoreWithNoMoreData();
-                        }
                     }
+                    finishPageLoad(collectGoodsBeans);
                 } catch (Exception e) {
                     srlCenter.finishRefresh();
                     srlCenter.finishLoadMoreWithNoMoreData();
@@ -497,14 +506,10 @@
                         } else {
                             collectHZAdapter.setList(collectHzTeacherBeans);
                         }
-                        srlCenter.finishRefresh();
                     } else {
                         collectHZAdapter.addData(collectHzTeacherBeans);
-                        srlCenter.finishLoadMore();
-                        if (collectHzTeacherBeans.size() < list_rows) {
-                            srlCenter.finishLoadMoreWithNoMoreData();
-                        }
                     }
+                    finishPageLoad(collectHzTeacherBeans);
                 } catch (Exception e) {
                     srlCenter.finishRefresh();
                     srlCenter.finishLoadMoreWithNoMoreData();
@@ -546,14 +551,10 @@
                         } else {
                             collectPDAdapter.setList(collectPdTeacherBeans);
                         }
-                        srlCenter.finishRefresh();
                     } else {
                         collectPDAdapter.addData(collectPdTeacherBeans);
-                        srlCenter.finishLoadMore();
-                        if (collectPdTeacherBeans.size() < list_rows) {
-                            srlCenter.finishLoadMoreWithNoMoreData();
-                        }
                     }
+                    finishPageLoad(collectPdTeacherBeans);
                 } catch (Exception e) {
                     srlCenter.finishRefresh();
                     srlCenter.finishLoadMoreWithNoMoreData();
@@ -595,14 +596,10 @@
                         } else {
                             collectDoctorAdapter.setList(collectDoctorBeans);
                         }
-                        srlCenter.finishRefresh();
                     } else {
                         collectDoctorAdapter.addData(collectDoctorBeans);
-                        srlCenter.finishLoadMore();
-                        if (collectDoctorBeans.size() < list_rows) {
-                            srlCenter.finishLoadMoreWithNoMoreData();
-                        }
                     }
+                    finishPageLoad(collectDoctorBeans);
                 } catch (Exception e) {
                     srlCenter.finishRefresh();
                     srlCenter.finishLoadMoreWithNoMoreData();
@@ -645,14 +642,10 @@
                         } else {
                             courseLiveAdapter.setList(collectCourseLiveBeans);
                         }
-                        srlCenter.finishRefresh();
                     } else {
                         courseLiveAdapter.addData(collectCourseLiveBeans);
-                        srlCenter.finishLoadMore();
-                        if (collectCourseLiveBeans.size() < list_rows) {
-                            srlCenter.finishLoadMoreWithNoMoreData();
-                        }
                     }
+                    finishPageLoad(collectCourseLiveBeans);
                 } catch (Exception e) {
                     srlCenter.finishRefresh();
                     srlCenter.finishLoadMoreWithNoMoreData();
